Several pool tests pass without proving what they claim. The refused second borrow would pass even if the pool rejected it immediately instead of waiting out the login timeout. The schema test would pass if `setSchema` were silently ignored, or if the pool handed out a new driver connection. The reinit test would pass if `reinit` did nothing. Nothing checks that a waiting borrower gets the connection once it is returned, although the class documentation promises that a second caller is blocked. Each test should fail if the behaviour it names is missing.

Three of these tests have an assertion that can hold even when the feature behind it is broken, and one promised behaviour has no test at all. I want every check to depend on the behaviour it names. No check is loosened.

In `testConnectionIsReturnedToThePoolOnClose`, the second borrow is made while the only connection is out. The `catch` then asserts SQLSTATE "HYT00". The comment in `setUp` says the refusal comes from a maximum of one connection together with a one-second login timeout, and "HYT00" is the timeout state. Nothing measures whether any waiting happens. A pool that throws at once, using the same state, passes today. So I time the borrow with `System.nanoTime()` and assert that at least 500 ms pass before the refusal. I use half the timeout rather than the whole second because clock granularity, and a pool that rounds its deadline a little early, should not make the test flaky. An immediate rejection, a few milliseconds long, still fails clearly.

For the message I convert the nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`. The message gives the elapsed time, so a failure shows how short the wait was. For example, a pool that refuses in 3 ms passes under the present lines. Under the new lines it fails with "Refused after 3 ms". A pool that waits about 1000 ms passes under both.

`testSchemaIsRestoredForTheNextBorrower` reads the schema, sets "INFORMATION_SCHEMA", closes the connection, borrows again and compares the schema with the original. This can pass for two reasons that have nothing to do with restoring. If the wrapper drops `setSchema`, the schema never changes, so there is nothing to restore. If the pool discards the connection on close and opens a new one, the new one starts with the default schema anyway. Either way `assertEquals(schema, again.getSchema())` holds.

I add three checks. First, the original schema must not already be "INFORMATION_SCHEMA"; otherwise the test proves nothing. With HSQLDB's in-memory database the default is probably PUBLIC, so this should hold. Second, right after `setSchema`, `con.getSchema()` must return "INFORMATION_SCHEMA", which shows the change reached the session. Third, I keep the driver connection under the wrapper through `getWrappedConnection()`, as the first test does. I then assert with `assertSame` that the second borrow wraps the same one. With a pool of one this should hold if close really returns the connection, and the first test already relies on that.

Here is one example. Suppose a pool ignores `setSchema` and also opens a fresh connection on every borrow. Under the present lines both schema reads give the default, so the test passes. Under the new lines it fails at the check right after `setSchema`. If only the fresh-connection fault is present, it fails at `assertSame`.

`testReinitRefillsToTheMinimum` builds its own pool with a minimum of three and a maximum of five. It calls `reinit` straight after `init` and asserts a size of three. If `init` already fills the pool to its minimum, which seems likely given the name and the settings, a `reinit` that does nothing leaves three connections and passes.

To give `reinit` something to refill or trim, I borrow up to the maximum of five first, hold them all at once so the pool has to create them, and close all five. Then comes `reinit`. The assertion of three stays exactly as it is.

I thought about also asserting that the size is above three just before `reinit`. That would depend on whether the pool keeps returned connections or trims them back to the minimum on return. I do not know which the pool does, so I leave it out. If the pool trims on return, the new step costs nothing and breaks nothing. If it keeps them, which is probably so, a no-op `reinit` now fails with five instead of three. The pool is destroyed in the existing `finally`, so a failure part-way through borrowing still cleans up.

The class documentation says the pool "blocks a second caller while in use, and goes back to the pool when closed". The first test covers the refusal after the timeout, and the return after close when nobody is waiting. No test covers a caller who is already waiting when the connection comes back. A pool that waits out the timeout without ever noticing the return would pass every test here. I add a test for this on the one-connection pool from `setUp`.

The test borrows the connection and records its driver connection. It starts a thread that sleeps 200 ms and then closes the connection. The main thread borrows right away. That borrow must succeed within the one-second login timeout, and it must wrap the same driver connection. The main thread then closes it. Any SQLException from the releasing thread's close goes into a one-element array and is rethrown after `join`, so a failing close still fails the test. An interrupt during the sleep restores the interrupt flag. The thread is joined in `finally` so it never outlives the test, even when the borrow fails. `tearDown` then destroys the pool as it does for every test.

The 200 ms delay makes it very likely that the main thread is already waiting when the close happens. It is not a guarantee. If the main thread is slow to start, it simply finds the connection free, and the test still passes without a false failure. The timing check in the first test and this hand-off test together cover both halves of "blocks a second caller". For example, take a pool that checks for a free connection only once, at the start of the wait. Under the present lines it passes. Under the new lines the waiting borrow times out with "HYT00", and the new test fails.

I considered a `CountDownLatch` to make sure the close happens only after the borrow has started waiting. But the only sign that a borrow is waiting is inside the pool. A latch counted down just before `getConnection` would give no stronger guarantee than the sleep, and it would add more machinery. The plain thread with a short sleep keeps the test readable and follows the one-second timeout the suite already relies on.

The file's header comment describes which tests manage their own resources. The new test starts a thread, so I extend that paragraph to say the hand-off test returns its connection from a second thread and joins it before ending. I reflow the following sentence about the Kerberos test without changing its meaning. The Kerberos test, the login module and every existing assertion stay as they are. The only new import is `TimeUnit`, and nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the pool against an in-memory HSQLDB database. setUp builds a one-connection pool for
  * each test and tearDown destroys it; the reinit and Kerberos tests build and close their own data
- * sources. The Kerberos test swaps in a JAAS configuration and a minimal web application context,
- * both global, and restores them in finally so that later tests see the originals.
+ * sources. The hand-off test returns its connection from a second thread and joins that thread
+ * before it ends. The Kerberos test swaps in a JAAS configuration and a minimal web application
+ * context, both global, and restores them in finally so that later tests see the originals.
  */
 package com.tortenex.server.util.sql;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -85,6 +87,7 @@
 		rs.close();
 		pst.close();
 
+		final long start = System.nanoTime();
 		try {
 			m_dataSource.getConnection();
 			fail("The only connection is in use");
@@ -93,6 +96,10 @@
 			// borrow.
 			assertEquals("HYT00", e.getSQLState());
 		}
+		// The refusal must come from waiting out the one-second login timeout, not from an
+		// immediate rejection; half a second leaves room for a coarse clock.
+		final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("Refused after " + waited + " ms", waited >= 500);
 
 		con.close();
 		final Connection again = m_dataSource.getConnection();
@@ -103,11 +110,20 @@
 	@Test
 	public void testSchemaIsRestoredForTheNextBorrower() throws SQLException {
 		final Connection con = m_dataSource.getConnection();
+		final Connection driverConnection = ((PooledConnection) con).getWrappedConnection();
 		final String schema = con.getSchema();
+		// The test proves nothing if the borrower starts out in the schema it switches to.
+		assertTrue("Schema already " + schema, !"INFORMATION_SCHEMA".equals(schema));
 		con.setSchema("INFORMATION_SCHEMA");
+		// The change must reach the session; a wrapper that dropped setSchema would otherwise
+		// leave nothing to restore and the test would pass anyway.
+		assertEquals("INFORMATION_SCHEMA", con.getSchema());
 		con.close();
 
 		final Connection again = m_dataSource.getConnection();
+		// The same driver connection must come back, since a fresh one would start in the
+		// default schema whether or not the pool restores it.
+		assertSame(driverConnection, ((PooledConnection) again).getWrappedConnection());
 		// A schema changed by one borrower must not carry over to the next borrower from this
 		// one-connection pool.
 		assertEquals(schema, again.getSchema());
@@ -126,11 +142,52 @@
 				.build();
 		dataSource.init();
 		try {
+			// Borrows up to the maximum of five at once and returns them all, so that reinit has
+			// more than its minimum to deal with; otherwise a reinit that did nothing could pass.
+			final Connection[] borrowed = new Connection[5];
+			for (int i = 0; i < borrowed.length; i++) {
+				borrowed[i] = dataSource.getConnection();
+			}
+			for (Connection con : borrowed) {
+				con.close();
+			}
 			// After reinit the pool must hold exactly its minimum of three connections.
 			dataSource.reinit();
 			assertEquals(3, dataSource.size());
 		} finally {
 			dataSource.destroy();
+		}
+	}
+
+	@Test
+	public void testWaitingBorrowerGetsTheConnectionWhenItIsReturned() throws Exception {
+		final Connection con = m_dataSource.getConnection();
+		final Connection driverConnection = ((PooledConnection) con).getWrappedConnection();
+		// A second thread returns the connection well inside the one-second login timeout, while
+		// this thread is most likely already waiting for it. A failing close is kept and rethrown
+		// after the join.
+		final SQLException[] failure = new SQLException[1];
+		final Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+				con.close();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (SQLException e) {
+				failure[0] = e;
+			}
+		});
+		releaser.start();
+		try {
+			// The waiting borrow must be handed the returned connection rather than time out.
+			final Connection again = m_dataSource.getConnection();
+			assertSame(driverConnection, ((PooledConnection) again).getWrappedConnection());
+			again.close();
+		} finally {
+			releaser.join();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 	}
 
